LeakCanary's heap analysis runs in its own process, which creates this Application too. Today only the leak and block monitors are skipped there. Analytics, crash handling, routing, the weex and message modules and one-tap login all still start in that process. The analyzer should start without them.

Today onCreate runs most steps unconditionally. The only check for the analyzer process sits at the very end: LeakCanary.isInAnalyzerProcess guards the LeakCanary and BlockCanary installs. Everything before that runs in the analyzer process as well. That includes TalkingData, Baidu RIM, Moxie, the CrashHandler, GrowingIO, ARouter with its navigation to "/weex/init", the message module and the one-tap login. Take the analyzer process as an example. Today it starts analytics sessions that report under the same channel, and it installs the crash handler. It also starts the weex and message modules and initialises the login SDK, just so a heap dump can be analysed. With the change, that process does nothing past super.onCreate. Only the Tongdun step already protects itself, because it compares the process name with the package name.

The better fix is to make the analyzer check the first thing after super.onCreate and return at once. I could wrap each SDK call in its own process check, the way initTongdun does, but that repeats the same question many times. It would also leave new steps unguarded by default. With an early return, the later part of onCreate no longer needs its own guard. LeakCanary and BlockCanary can then be installed directly. Their comment has to change, because it describes the old conditional, which no longer exists.

There is one consequence to accept. In the analyzer process, instance and channel stay unset. The crash handler and the analytics SDKs read them, and those never run there now, so nothing in that process should depend on them. The attachBaseContext stage still runs ApiConfig and EnvConfig there. That setup is cheap and harmless, so I leave it alone.

In the main process the order of steps stays the same, so nothing changes there. A test under Robolectric is not in the analyzer process. It should still find App.getInstance() returning the app and App.channel equal to "official" after onCreate.

@@ -68,6 +68,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // LeakCanary runs its heap analysis in a separate process that also creates this
+        // Application. That process needs none of the SDKs, routing or monitors set up below, so
+        // onCreate stops here and the analyzer runs without them.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
         AppManager.setApplication(this);
         ScreenUtils.init(this);
         AutoLayoutConfigHooker.hook(this);
@@ -96,12 +102,9 @@
         initTongdun(this);
         initOneKeyLogin();
 
-        // LeakCanary runs its analysis in a separate process, and skipping setup there keeps the
-        // monitors from being installed inside that process.
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
-            LeakCanary.install(this);
-            BlockCanary.install(this, new UpdateCallback()).start();
-        }
+        // Reached only outside LeakCanary's analyzer process, which returned early above.
+        LeakCanary.install(this);
+        BlockCanary.install(this, new UpdateCallback()).start();
     }
 
     private void initOneKeyLogin() {
